The RongIM callback class is hard to read where it deals with connection statuses and message taps. Every mention of a status spells out the full nested type path, and onSend repeats the same getMessage() text comparison three times. onSend and onChanged each build the kick broadcast call separately. onMessageClick calls message.getContent() again for every type check and cast. The class should read plainly and each rule should be stated once, so a later change to the reconnect or kick handling cannot drift between the two callbacks. Behaviour, public signatures and the static status accessors must stay exactly as they are.

The class keeps a static field holding the last connection status and exposes it through a public setter and getter. onChanged writes to it, and onSend reads the live status from the client. Everywhere the status type appears it is written as RongIMClient.ConnectionStatusListener.ConnectionStatus: on the field, on the setter parameter, on the getter return type, on the local in onSend, three times inside the onSend conditions and twice in onChanged. Those are the longest lines in the class, and they hide what is actually being compared.

onSend checks the live status three times, and each check has the same shape: the current status's getMessage() is compared with equals() to the getMessage() of a fixed enum constant. The constants are NETWORK_UNAVAILABLE, DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT. Because the rule is written out three times, a reader has to confirm by eye that all three really compare the same way. A later edit could also quietly change one of them. The existing comment already says this comparison by text is deliberate, so I want the rule in one place under a name, with the comment beside it.

The kick handling is duplicated as well. onSend's last branch and onChanged's check both end in ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext). The two callbacks detect a kick differently, one by message text and one by getValue(), but they must react the same way. A single private method for that reaction states the requirement directly. If the context source for the broadcast changes later, only one line has to change.

For the type name, I will import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus and use the simple name. Because the class implements ConnectionStatusListener, the nested type is probably already reachable by its simple name through inheritance. The explicit import still makes it obvious where the name comes from. Neither form changes the type itself, so the public setRongIMConnectionStatus and getRongIMConnectionStatus keep the same erased signatures. The caller that calls init and getInstance is unaffected either way.

The comparison becomes a private static method, hasSameMessage(current, expected), which returns current.getMessage().equals(expected.getMessage()). I considered switching onSend to enum identity or to getValue(), the way onChanged does it. That would be a behaviour change, though: if two statuses ever shared a message text, the matches would differ. The comment in onSend explicitly records text comparison as the rule, and this is meant to be a refactor. The helper therefore keeps the text comparison exactly. It also keeps the null behaviour: the inline code would throw a NullPointerException if the client returned a null status, and the helper dereferences current in the same way. I note that in its comment rather than hiding it.

The kick reaction becomes broadcastKickedOffline(), a private static method that makes the existing broadcast call. onChanged keeps its own detection exactly as it is: the null guard, the getValue() comparison, and storing the status into the field before the check. Only the body of the if changes. The comment on onChanged that contrasts getValue() codes with onSend's getMessage() texts stays true, so it needs no change.

In onSend, the local is renamed from mRongIMConnectionStatus to currentStatus. The m prefix reads like a field, and the old name is a near copy of the static field's name, which is exactly the confusion the comment above it warns about. The branch structure stays the same. The first branch is an or of two matches and calls ConnectRongUtils.getTheIMToken(GlobalApplication.getContext()). The else-if branch handles the kick. The message is returned unconditionally after the if chain. The comments about the extra being overwritten, the live status and the reconnect-while-sending behaviour all still describe the code.

Here is the first example. If the client reports DISCONNECTED, the old code compares DISCONNECTED's message text against NETWORK_UNAVAILABLE's, which fails. It then compares against DISCONNECTED's own text, which matches, and it fetches a fresh token before returning the message. In the new code, hasSameMessage(currentStatus, NETWORK_UNAVAILABLE) is false and hasSameMessage(currentStatus, DISCONNECTED) is true, so the same token fetch runs and the same message object comes back. If the client reports CONNECTED, all three comparisons fail in both versions, and nothing but the extra is touched.

The second example is a kick. If the client reports KICKED_OFFLINE_BY_OTHER_CLIENT during onSend, the first two matches fail in both versions. The third succeeds, and the broadcast goes to DjIMContext.getInstance().mContext. The old code makes that call inline and the new code makes it through broadcastKickedOffline(). When onChanged later receives the same status, it stores the status, sees equal getValue() codes and makes the same broadcast through the same helper. When onChanged receives null, the field is still set to null and no broadcast happens, just as before.

The message-tap dispatch in onMessageClick has the same kind of noise. message.getContent() is called once per instanceof test and once per cast, eight times for four branches. I take it once into a MessageContent local named content, and test and cast that local. MessageContent is already imported and already used this way in onSent, so this follows the file's own pattern. The branch order stays location, image, feed, rich content, then the fallback that returns false. The intents, extras and return values do not change. The stray line break before the feed branch's else if is joined to the closing brace, so all four branches read the same way.

One point to confirm in that method is whether getContent() is a plain getter on the SDK's Message. If it is, reading it once is equivalent to reading it repeatedly. It is almost certainly a simple accessor, and nothing between the reads could change the content on the main thread during a tap. The image branch still passes the whole message to the viewer under the key "message", so it keeps using message there, not content.

I am deliberately leaving some things alone. The service lookups through ServiceFactory.getMIMInfoService repeat too, but pulling them into a helper would mean naming a return type I do not know from here, so they stay as they are. onReceived, onSent and the conversation callbacks are outside the purpose of this change. WebActivity is launched in two places, but the two launches pass different extras, so merging them would blur a real difference.

Everything else touched is private: the local in onSend and the two new helpers. The public surface is identical. The static field keeps its name, the setter and getter keep their names and types, and init, getInstance, initUserInfo and setOtherListener are untouched. The calls from the login screen, the fragments, the conversation activity, the application class and the tests compile and behave as before.

A test should pin down the onSend branches with a stubbed client status. NETWORK_UNAVAILABLE and DISCONNECTED must each trigger one token fetch and no broadcast. KICKED_OFFLINE_BY_OTHER_CLIENT must trigger one broadcast and no fetch. CONNECTED must trigger neither. In every case the returned message must be the same instance, with its extra set to the cached community ID. For onChanged, a test should check that the static getter returns whatever was passed in, null included, and that only the kicked status broadcasts. For onMessageClick, each of the four content types should start its screen and return true, and a TextMessage should return false.

@@ -54,6 +54,7 @@
 import io.rong.imkit.RongIMClientWrapper;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
@@ -74,7 +75,7 @@
      * The last status stored by onChanged or by the static setter, and null until either runs.
      * onSend does not read this field and asks the client for the live status instead.
      */
-    private static RongIMClient.ConnectionStatusListener.ConnectionStatus rongIMConnectionStatus;
+    private static ConnectionStatus rongIMConnectionStatus;
 
     /**
      * Providers, listeners and message types are registered every time, but the user-info request
@@ -96,11 +97,11 @@
      * Lets other code record a status without going through the SDK callback. The value overwrites
      * whatever onChanged stored last, and the next onChanged overwrites it in turn.
      */
-    public static void setRongIMConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    public static void setRongIMConnectionStatus(ConnectionStatus connectionStatus) {
         rongIMConnectionStatus = connectionStatus;
     }
 
-    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getRongIMConnectionStatus() {
+    public static ConnectionStatus getRongIMConnectionStatus() {
         return rongIMConnectionStatus;
     }
 
@@ -242,16 +243,16 @@
         // Any extra already set on the message is replaced by the cached community ID.
         message.setExtra(DJCacheUtil.readCommunityID());
         // The live status comes from the client, not from the static field that onChanged keeps.
-        RongIMClient.ConnectionStatusListener.ConnectionStatus mRongIMConnectionStatus = RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
-        // Status is compared through getMessage() text rather than enum identity. A
-        // network-unavailable or disconnected status starts a fresh token fetch and reconnect
-        // before the message goes out; a kick by another login is broadcast.
-        if (mRongIMConnectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getMessage()) ||
-                mRongIMConnectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage())) {
+        ConnectionStatus currentStatus = RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
+        // Status is compared through getMessage() text rather than enum identity (see
+        // hasSameMessage). A network-unavailable or disconnected status starts a fresh token
+        // fetch and reconnect before the message goes out; a kick by another login is broadcast.
+        if (hasSameMessage(currentStatus, ConnectionStatus.NETWORK_UNAVAILABLE)
+                || hasSameMessage(currentStatus, ConnectionStatus.DISCONNECTED)) {
             //重新连接 ims
             ConnectRongUtils.getTheIMToken(GlobalApplication.getContext());
-        } else if (mRongIMConnectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getMessage())) {
-            ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
+        } else if (hasSameMessage(currentStatus, ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+            broadcastKickedOffline();
         }
         // The same message is returned in every branch, so the send goes ahead while a reconnect
         // is started.
@@ -310,8 +311,9 @@
      */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        if (message.getContent() instanceof LocationMessage) {
-            LocationMessage mLocationMessage = (LocationMessage) message.getContent();
+        MessageContent content = message.getContent();
+        if (content instanceof LocationMessage) {
+            LocationMessage mLocationMessage = (LocationMessage) content;
             MLocation mLocation = new MLocation();
             // Coordinates are passed as strings; a latitude of 31.2 becomes "31.2". The address is
             // left blank because only the POI name is copied.
@@ -322,9 +324,9 @@
             Intent intent = new Intent(context, MapViewActivity.class);
             intent.putExtra("location", mLocation);
             context.startActivity(intent);
-        } else if (message.getContent() instanceof ImageMessage) {
-
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
+        } else if (content instanceof ImageMessage) {
+
+            ImageMessage imageMessage = (ImageMessage) content;
             Intent intent = new Intent(context, ImageMessageShowActivity.class);
             intent.putExtra("message", message);
             // The local URI is preferred and the remote URI is the fallback. The thumbnail extra
@@ -334,15 +336,14 @@
                 intent.putExtra("thumbnail", imageMessage.getThumUri());
             }
             context.startActivity(intent);
-        }
-        else if (message.getContent() instanceof FeedMessageContent) {//点击 feed 详情
+        } else if (content instanceof FeedMessageContent) {//点击 feed 详情
             // The feed ID is carried in the content's extra field.
-            String feedID = ((FeedMessageContent) message.getContent()).getExtra();
+            String feedID = ((FeedMessageContent) content).getExtra();
             Intent mIntent = new Intent(context, DetailActivity.class);
             mIntent.putExtra("feedID",feedID);
             context.startActivity(mIntent);
-        } else if (message.getContent() instanceof RichContentMessage) {
-            RichContentMessage mRichContentMessage = (RichContentMessage) message.getContent();
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage mRichContentMessage = (RichContentMessage) content;
             Intent mIntent = new Intent(context, WebActivity.class);
             mIntent.putExtra("web_url", mRichContentMessage.getUrl());
             context.startActivity(mIntent);
@@ -362,12 +363,28 @@
      * getValue() codes, while onSend compares getMessage() texts.
      */
     @Override
-    public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+    public void onChanged(ConnectionStatus status) {
         Logger.D("djsq", "Envent status == " + status);
         rongIMConnectionStatus = status;
-        if (status != null && status.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
-            ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
-        }
+        if (status != null && status.getValue() == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
+            broadcastKickedOffline();
+        }
+    }
+
+    /**
+     * Compares two statuses by their getMessage() texts, the rule onSend matches with. A null
+     * current status throws, exactly as the comparison did when written out inline.
+     */
+    private static boolean hasSameMessage(ConnectionStatus current, ConnectionStatus expected) {
+        return current.getMessage().equals(expected.getMessage());
+    }
+
+    /**
+     * onSend and onChanged detect a kick by another login differently but react to it through
+     * this one broadcast.
+     */
+    private static void broadcastKickedOffline() {
+        ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
     }
 
     /**
